The WIDGET table's schema repair is fragile. When upgrading from a database older than version 10, the two columns for the group id and the cell count are added one after the other. If the second addition fails, the first column stays added. Every later attempt then fails at once on the duplicate first column, so the second column can never be added.

A repeated create also leaves an older table without these columns, and rows can no longer be written to it or read from it.

Creation and upgrade should each bring the table to the full ten-column schema, whatever partial state they find. The defaults that existing rows get stay 0 and 4.

Today onUpgrade handles databases with oldVersion below 10 by running two fixed ALTER TABLE statements inside one try block. The first adds GroupID as TEXT DEFAULT 0 and the second adds CellCount as INTEGER DEFAULT 4. The comment above that block admits the weak spot: if the second ALTER fails, the method returns false and the first column stays added.

The problem is worse than that comment suggests. SQLite refuses to add a column that already exists. So any later pass through the same branch throws on the GroupID statement before it reaches CellCount, and returns false again. The table is stuck with nine columns.

After that, getRecord and the writers break. getRecord reads CellCount through getColumnIndex, which returns -1 for a missing column, and getInt(-1) throws. insert puts CellCount into its ContentValues, so db.insert fails and insert reports false.

Here is a concrete case. A version 9 database gained GroupID, but the CellCount statement failed. On the next upgrade attempt the present code throws "duplicate column" on the first statement and returns false, and this repeats on every attempt. With the new lines, the same table is read first. GroupID is found, only CellCount is added, and onUpgrade returns true. Existing rows then read back a cell count of 4.

The create path has a related gap. CREATE_TABLE uses IF NOT EXISTS, which is good for keeping rows. But if onCreate ever runs against a WIDGET table created by an older schema, it silently leaves that table without GroupID and CellCount. Whether the base class or the helper calls onCreate on an already existing database probably depends on how SQLiteTable drives its tables, and that still has to be checked. If it does, the result today is an eight-column table that every later insert fails against.

The fix is to stop treating the upgrade as a fixed script and make it converge on the schema. I read the current column names with PRAGMA table_info on WIDGET, whose rows carry the column name in a field called "name". I then add only the later columns that are absent. The names go into a set lower-cased with Locale.US, because SQLite compares column names without regard to case. A locale-neutral lower-casing avoids surprises such as the Turkish dotless i.

The later columns and their definitions move into one small table of name and definition pairs. The definitions are exactly "TEXT DEFAULT 0" and "INTEGER DEFAULT 4", so existing rows get the same defaults as before and the stored format does not change. The order also stays GroupID first, then CellCount.

One helper does the comparing and adding and returns how many columns it added. It logs that count in debug mode, in the same Log.i style as the other messages here. It lets an ALTER TABLE error propagate, so each caller keeps its own error handling. onUpgrade keeps its e.printStackTrace and return false. onCreate keeps its debug Log.e and return false, because the call sits inside its existing try block.

Calling the helper from onCreate right after CREATE_TABLE costs one PRAGMA query on a fresh table. Since the fresh table already has all ten columns, nothing is added there. On an existing older table the same call fills in the gaps. The comment on CREATE_TABLE currently says a repeated onCreate leaves the existing table alone. That is no longer true, because columns may now be added while rows are still untouched, so I mend that comment.

One tempting option is to wrap the two ALTERs in beginTransaction and endTransaction, as insertRecords does, so that a failure rolls back the first column too. I am not doing that. onUpgrade is probably invoked from the helper's own upgrade, which on Android already runs inside a transaction. An inner transaction that ends unsuccessfully marks the outer one as failed, so one table's failure would roll back every other table's upgrade in that pass. That is a wider behaviour change than this task asks for.

Checking before adding fixes the stuck state without touching anyone else's transaction. It also works whether or not the caller commits a half-done upgrade.

A second tempting option is to catch the duplicate-column error and carry on. That depends on matching error text, and it cannot tell a genuinely broken statement from a harmless repeat.

Now the edge cases. If the WIDGET table does not exist when onUpgrade runs, PRAGMA table_info returns no rows. Both columns look missing, so the first ALTER fails with "no such table", and onUpgrade returns false just as it does today. For oldVersion of 10 or more, neither the old nor the new onUpgrade touches the table, and encryptedUpdate is still called only inside the below-10 branch. If the cursor from the PRAGMA is null, the set stays empty and we fall through to the ALTER, which reports the real problem. The cursor is closed in a finally block whether or not reading it throws.

The new constants and helpers are private, so no caller sees a new name. Every public method keeps its signature and results. The only observable differences are these. onUpgrade now returns true where a half-upgraded table used to make it fail forever. onCreate may add the two columns to an existing older table. The schema repair needs HashSet, Set and Locale from java.util as new imports.

A test should pin several things down. Start with a nine-column table that already has GroupID: onUpgrade from version 9 returns true, CellCount exists, and a row inserted before the upgrade reads back cell count 4 and group id "0". Running onUpgrade twice in a row on an old eight-column table must succeed both times and leave exactly ten columns. onCreate on a fresh database creates ten columns and adds nothing. onCreate on an existing eight-column table adds both columns and keeps its rows, after which insert and queryInfo round-trip a WidgetInfo. A mixed-case column name in an old table, such as "groupid", must be recognised as present and must not cause a duplicate add.

@@ -20,7 +20,10 @@
 import com.drateto.finance.sqlite.record.WidgetInfo;
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WidgetTable extends SQLiteTable
 {
@@ -37,8 +40,9 @@
 	public static final String COLUMN_WIDGET_CELL = "CellCount";
 	
 	/**
-	 * IF NOT EXISTS means a repeated onCreate leaves an existing table and its rows alone. Index,
-	 * Stock, ChargeID and GroupID are stored as TEXT; the other columns are INTEGER.
+	 * IF NOT EXISTS means a repeated onCreate leaves the rows of an existing table alone; onCreate
+	 * then only adds any later column that such a table still lacks. Index, Stock, ChargeID and
+	 * GroupID are stored as TEXT; the other columns are INTEGER.
 	 */
 	private static final String CREATE_TABLE =
         "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_TYPE +
@@ -58,6 +62,20 @@
 	private static final String QUERY_ID = "SELECT 1 FROM " + TABLE_NAME + " WHERE Id = ?";
 	
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME;
+	
+	/**
+	 * Returns one row per existing column of the table, with the column name in the "name" field.
+	 */
+	private static final String QUERY_COLUMNS = "PRAGMA table_info(" + TABLE_NAME + ")";
+	
+	/**
+	 * Columns that databases older than version 10 lack, in the order they are added, with the
+	 * definitions used to add them. Existing rows take the defaults 0 and 4.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{ COLUMN_GROUPID, "TEXT DEFAULT 0" },
+		{ COLUMN_WIDGET_CELL, "INTEGER DEFAULT 4" }
+	};
 	
 	public WidgetTable(SQLiteHelperImpl dbManager, String tableName, int version)
 	{
@@ -153,7 +171,8 @@
 
 		try
 		{
-			database.execSQL(CREATE_TABLE);			
+			database.execSQL(CREATE_TABLE);
+			addMissingColumns(database);
 		}
 		catch(Exception e)
 		{
@@ -174,17 +193,14 @@
 					" onUpgrade oldVersion="+oldVersion + " newVersion=" + newVersion);
 		
 		// Databases older than version 10 get the GroupID and CellCount columns, and existing rows
-		// take the defaults 0 and 4. If the second ALTER fails, the method returns false, but the
-		// first column stays added.
+		// take the defaults 0 and 4. Only columns the table still lacks are added, so if the second
+		// ALTER fails and the method returns false, a later upgrade skips the first column and
+		// finishes the second instead of failing on the duplicate.
 		if(oldVersion < 10)
 		{
 			encryptedUpdate(database);
 			try{
-				String addGroupIdColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_GROUPID + " TEXT DEFAULT 0;";
-				database.execSQL(addGroupIdColumn);
-				
-				String addCellCountColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_WIDGET_CELL + " INTEGER DEFAULT 4;";
-				database.execSQL(addCellCountColumn);
+				addMissingColumns(database);
 			}catch(Exception e){
 				e.printStackTrace();
 				return false;
@@ -470,4 +486,58 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the lower-cased names of the columns the table has now. SQLite compares column
+	 * names without regard to case, so they are compared lower-cased. A missing table gives an
+	 * empty set.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase database)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		
+		try
+		{
+			c = database.rawQuery(QUERY_COLUMNS, null);
+			if(c != null)
+			{
+				int nameIndex = c.getColumnIndex("name");
+				while(c.moveToNext())
+					names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Adds each column of ADDED_COLUMNS that the table lacks and returns how many were added.
+	 * A column that already exists is left as it is, so calling this again after a partial
+	 * failure completes the schema. An error from ALTER TABLE is passed to the caller.
+	 */
+	private int addMissingColumns(SQLiteDatabase database)
+	{
+		Set<String> existing = getColumnNames(database);
+		int added = 0;
+		
+		for(String[] column : ADDED_COLUMNS)
+		{
+			if(existing.contains(column[0].toLowerCase(Locale.US)))
+				continue;
+			
+			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			added++;
+		}
+		
+		if(added > 0 && Logger.getDebug())
+			Log.i(tableName, tableName + " TABLE " + TABLE_NAME + " added " + added + " missing column(s)");
+		
+		return added;
+	}
 }
